The table of proposed help entries only lets the user mark one row at a time. Clearing out several entries means selecting, pressing remove and confirming once for every row. Users should be able to mark several rows, remove them together after a single confirmation, and see in that question how many will go. Removing one entry should keep its current question. Editing should be available only when exactly one row is marked, and should open that row. Removal must take precisely the marked rows, even when another entry in the table is equal to one of them.

The table never has a selection mode set, so it runs with the JavaFX default, which is single selection. The remove button and the edit menu item are both disabled by comparing the selected index with -1, and the remove handler asks "Usunąć pozycję?" before it drops the one selected item. Nothing is broken for a single row. The cost shows when a plan is being reworked: four unwanted entries take four selections and four confirmations.

Setting the selection mode to MULTIPLE is the natural start, since the platform then supplies the usual ctrl, shift and select-all gestures. It cannot stand alone, though. The handlers and disable bindings beneath it were written for one row: left as they are, the remove button would take one entry out of a marked group and the edit item would stay enabled with no clear target. So both controls have to follow the whole selection. Removal is disabled while the list of selected indices is empty, and editing is disabled unless its size is exactly one. With nothing marked, both remain disabled, as they are today.

For the removal itself I work with row indices and not with items. The present handler calls the list's remove with an object, which takes out the first element equal to it. Suppose the entries at 0 and 2 compare equal and the user marks row 2: the present lines remove the one at 0, and the new ones remove the one at 2. Whether two entries really can be equal depends on how ProponowanaPomoc defines equality, which I would have to check, but with several rows marked the indices express the user's choice directly. Passing the selected items to removeAll looks shorter, yet it would delete every entry equal to a marked one, including rows nobody marked.

Indices bring an ordering concern. Take five entries with rows 1 and 3 marked. Going upward, removing 1 shifts the old row 3 to position 2, so the second call would take what was row 4. I therefore sort in descending order: 3 goes first, then 1, and the old rows 0, 2 and 4 are left. Each index also has to be unboxed with intValue so that the positional remove is called; an Integer passed as it is would select the object overload and match nothing.

The selection is live and changes while rows disappear, so iterating over it during the removal would be unsafe. I copy it into a list before the question is shown. The same copy supplies the count in the header, so the number the user confirms is the number of rows removed. For rows 1 and 3 the header reads "Usunąć zaznaczone pozycje (2)?". For one row it is still "Usunąć pozycję?", because the common case has no need for new wording. Any answer other than OK leaves the list alone, as it does now.

The edit handler needs a small correction to go with this. It reads getSelectedItem, which under multiple selection follows the most recent selection and may not be the row that stays marked after another is deselected with ctrl. The menu item is enabled only when one index is selected, so taking the first of the selected items gives the row the user sees highlighted. The edit dialog keeps receiving a single entry.

The add handler calls triggerUpdate after its dialog, while removal does not. I leave that difference alone, since nudging the document's listeners on removal is a separate question from how many rows can go at once.

A test on the JavaFX thread should pin down four things: rows 1 and 3 of five leave the other three in order; of two equal entries the marked one goes; cancelling removes nothing; and the edit item is disabled for zero and two marked rows but enabled for one. It should also mark two rows, deselect the later one, and check that editing opens the remaining row.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,6 +35,8 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
@@ -130,6 +134,9 @@
     }
 
     private void initializeSwiadczenia() {
+        // Several entries can be marked so that they are removed together. Editing still needs a
+        // single one, see bindSwiadczenia.
+        swiadczenia.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         swiadczeniaRodzaj.setCellValueFactory(dane -> dane.getValue().rodzajProperty());
         swiadczeniaRodzaj.setCellFactory(kolumna -> new ProponowanaPomocCell.Rodzaj());
         swiadczeniaOkres.setCellValueFactory(dane -> dane.getValue().okresProperty());
@@ -191,22 +198,32 @@
             swiadczenia.refresh();
             triggerUpdate();
         });
-        // Selected index -1 means no row is selected, so removal is disabled until the user picks
-        // one.
-        swiadczeniaUsun.disableProperty().bind(Bindings.equal(-1, swiadczenia.getSelectionModel().selectedIndexProperty()));
+        MultipleSelectionModel<ProponowanaPomoc> zaznaczenie = swiadczenia.getSelectionModel();
+        // Removal is disabled until the user marks at least one row.
+        swiadczeniaUsun.disableProperty().bind(Bindings.isEmpty(zaznaczenie.getSelectedIndices()));
         swiadczeniaUsun.setOnAction(akcja -> {
+            // A copy, because the live selection changes while rows are being removed. The highest
+            // index goes first, so the remaining ones still point at the marked rows.
+            List<Integer> doUsuniecia = new ArrayList<>(zaznaczenie.getSelectedIndices());
+            doUsuniecia.sort(Comparator.reverseOrder());
             Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
             potwierdzenie.setTitle("Potwierdzenie");
-            potwierdzenie.setHeaderText("Usunąć pozycję?");
-            // After confirmation, List.remove(Object) drops the first element equal to the
-            // selected entry.
-            potwierdzenie.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response -> proponowanePomoce.remove(swiadczenia.getSelectionModel().getSelectedItem()));
+            potwierdzenie.setHeaderText(doUsuniecia.size() == 1
+                    ? "Usunąć pozycję?"
+                    : "Usunąć zaznaczone pozycje (" + doUsuniecia.size() + ")?");
+            // After confirmation, entries are removed by position, so an equal entry in another
+            // row is left alone. intValue selects List.remove(int).
+            potwierdzenie.showAndWait()
+                    .filter(response -> response == ButtonType.OK)
+                    .ifPresent(response -> doUsuniecia.forEach(indeks -> proponowanePomoce.remove(indeks.intValue())));
         });
-        swiadczeniaEdytuj.disableProperty().bind(Bindings.equal(-1, swiadczenia.getSelectionModel().selectedIndexProperty()));
+        // The dialog edits one entry, so editing is disabled unless exactly one row is marked.
+        swiadczeniaEdytuj.disableProperty().bind(Bindings.size(zaznaczenie.getSelectedIndices()).isNotEqualTo(1));
         // Editing works on the selected entry in place. The dialog has only a Close button, so
         // changes made in it are kept whatever the response.
         swiadczeniaEdytuj.setOnAction(akcja -> {
-            ProponowanaPomoc pomoc = swiadczenia.getSelectionModel().getSelectedItem();
+            // The only marked row. getSelectedItem could still give a row deselected since.
+            ProponowanaPomoc pomoc = zaznaczenie.getSelectedItems().get(0);
             ProponowanaPomocContext konktekst = new ProponowanaPomocContext(data(), posilek(), teleopieka());
             DialogPane panel = zarzadca.przygotujEdytor("fxml/empatia/r2021r3/poz893/wywiad/wspolne/proponowanaPomoc.fxml", pomoc, konktekst);
             panel.getButtonTypes().add(ButtonType.CLOSE);
